The IVR settings bound from properties are taken exactly as written. A key that is present but blank starts the application with an empty URL, API key or mail login. Trailing spaces, which properties files keep at the end of a line, end up inside URLs and the API key. The internal base URL also has to end with a slash, or the relative call and callback paths get glued onto its last segment. Bad values should be caught or normalised once at startup, so calls and callbacks do not quietly go to the wrong place.

The class is a Spring configuration bean. Alongside its static constants it binds six instance fields through `@Value` placeholders: `NOTIFICATION_IVR_BASE_URL`, `KOOKOO_OUTBOUND_URL`, `KOOKOO_API_KEY`, `AUDIO_BASE_URL`, `EMAIL_USERNAME` and `EMAIL_PASSWORD`. None of the placeholders has a default. The comment above them is right that a missing key stops the context, but that is the only check. A key written as `kookoo.api.key=` resolves to an empty string, and the bean is created with that. Nothing else touches the values, so callers use them as they came.

I know how the callers use them. The call initiator builds the callback URL as `propertiesConfig.NOTIFICATION_IVR_BASE_URL + endPoint` and passes `KOOKOO_API_KEY` as a query parameter. The break-bulk service builds audio URLs as `AUDIO_BASE_URL + language + link`. The mail sender gets the username and password directly. The relative paths this class defines, `VALUE_CALLBACK_URL = "ivr/call/callback"` and `VALUE_COMMUNICATOR = "ivr/call"`, have no leading slash, and `endPoint` is probably one of them. The internal base URL therefore only works if whoever writes the property remembers the trailing slash.

Take a base value ending in `/notification`. Today the callback comes out as `.../notificationivr/call/callback`. That path does not exist, and the telephony provider's callbacks go nowhere. With the change the base becomes `/notification/` once at startup, and the same concatenation gives `.../notification/ivr/call/callback`. A value that already ends with `/` is left as it is, so working configurations keep producing the same URLs.

The second case is whitespace. `java.util.Properties` keeps trailing blanks in a value. A line like `kookoo.api.key=abc123 ` therefore binds `"abc123 "`, and that space is sent with every outbound call request. With the change the key binds as `"abc123"`. The same applies to the outbound URL, the audio base URL and the email username.

I will not trim the email password. Leading or trailing spaces in a password are unusual but legal, and stripping them could break a login that works today. For the password I only reject a blank value.

I also leave `AUDIO_BASE_URL` without slash normalisation. Whether it needs a trailing slash depends on what `language` and the stored audio links look like, and that still has to be checked. Forcing a slash there could produce a double slash in URLs that work now. Trimming it and rejecting blanks is safe either way.

There are other ways to do this. I could default each placeholder, but the class clearly wants a missing value to be fatal, and a default would hide misconfiguration. I could fix the concatenation at each caller, but the callers read public fields and there are several of them. Normalising once in the bean that owns the values keeps every caller unchanged. I use Spring's `InitializingBean` rather than `@PostConstruct`, because the class already depends on Spring's beans package and that avoids guessing between the `javax` and `jakarta` annotation packages. `afterPropertiesSet` runs after field injection, so the `@Value` fields are filled by then. Throwing `IllegalStateException` from it fails context startup, the same way a missing key does, and the message names the property key but not its value, so no secret is logged. The fields keep their names and stay public and mutable, so every existing read compiles and gets the cleaned value.

The comment on the `@Value` block has to say that blank values are rejected and values are trimmed. The new method documents the trailing-slash rule for the internal base URL.

A test should pin down four things. A base URL without a trailing slash gains exactly one, and one with a slash is unchanged. Surrounding spaces are removed from the API key and the URLs but kept in the password. A blank or whitespace-only value for any of the six keys makes `afterPropertiesSet` throw, with the key name in the message.

@@ -8,11 +8,12 @@
  */
 package com.dortavik.notification.ivr.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class PropertiesConfig {
+public class PropertiesConfig implements InitializingBean {
   public static final String PARAMETER_API_KEY = "api_key";
   public static final String PARAMETER_PHONE_NO = "phone_no";
   public static final String PARAMETER_OUTBOUND_VERSION = "outbound_version";
@@ -72,7 +73,9 @@
   public static final String DATE = "DATE";
   /**
    * Each placeholder below has no default, so a missing property key stops the Spring context from
-   * starting rather than leaving the field null.
+   * starting rather than leaving the field null. A key that is present but blank stops it the same
+   * way once binding finishes, and all values except the email password are trimmed of the
+   * surrounding whitespace that properties files keep at the end of a line.
    */
   @Value("${notification.internalurl}")
   public String NOTIFICATION_IVR_BASE_URL;
@@ -86,4 +89,31 @@
   public String EMAIL_USERNAME;
   @Value("${ivr.email.password}")
   public String EMAIL_PASSWORD;
+
+  /**
+   * Checks and tidies the bound values once Spring has injected them. The internal base URL is made
+   * to end with a slash because relative paths such as VALUE_CALLBACK_URL and VALUE_COMMUNICATOR
+   * are appended to it directly. The email password is only checked for blankness, never trimmed,
+   * since surrounding spaces may be part of it.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    NOTIFICATION_IVR_BASE_URL =
+        requireNonBlank("notification.internalurl", NOTIFICATION_IVR_BASE_URL).trim();
+    if (!NOTIFICATION_IVR_BASE_URL.endsWith("/")) {
+      NOTIFICATION_IVR_BASE_URL = NOTIFICATION_IVR_BASE_URL + "/";
+    }
+    KOOKOO_OUTBOUND_URL = requireNonBlank("kookoo.outbound.url", KOOKOO_OUTBOUND_URL).trim();
+    KOOKOO_API_KEY = requireNonBlank("kookoo.api.key", KOOKOO_API_KEY).trim();
+    AUDIO_BASE_URL = requireNonBlank("audio.base.url", AUDIO_BASE_URL).trim();
+    EMAIL_USERNAME = requireNonBlank("ivr.email.username", EMAIL_USERNAME).trim();
+    EMAIL_PASSWORD = requireNonBlank("ivr.email.password", EMAIL_PASSWORD);
+  }
+
+  private static String requireNonBlank(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Property '" + key + "' must not be blank");
+    }
+    return value;
+  }
 }
